The statements written for a properties store come out in whatever order the underlying maps happen to iterate. Two saves of the same store can therefore produce the removals and assignments in a different sequence, which makes saved files noisy to compare, hard to review in version control and awkward to pin down in tests. The encoded output should be stable: the same store should always produce the same statements in the same order, with removals still written before assignments and nothing else about which statements are written changing.

The delegate's initialize method writes two groups of statements against the old instance. First, for every key in the new store's map that the old map does not contain, it writes a removeProperty statement. Then, for every non-transient key in the old map whose value differs from the new map's, it writes a setPropertyExternal statement. The removal keys come from newMap.keySet().toArray() and the assignment keys from an Iterator over oldMap.keySet(). Neither imposes any order, so the statements appear in whatever order each map's implementation chooses.

For a hash-based map, that order depends on hash codes, capacity and insertion history, none of which a user controls. A store holding the same properties can yield a different statement sequence after a reload, after a resize, or on another runtime. Decoding does not care, because each statement touches a single key and the removals still precede the assignments. Anything that compares saved output does care, though. A test asserting on encoded text, or a person diffing two saved files, sees reshuffled lines even when nothing changed.

The fix is to walk both key sets in a fixed order. I could sort only the assignment loop, since it usually produces most of the output. But the removal loop has the same problem, and sorting it costs one line. So both loops will take their keys from a single helper, sortedKeys(Map), which snapshots the key set into an array and sorts it with one shared comparator. The removal loop already works on an array, so it only changes where the array comes from. The assignment loop moves from the Iterator to an indexed loop over the sorted array, and the Iterator import is replaced by imports for Arrays and Comparator.

The ordering itself needs care. The assignment loop casts keys to String, so keys are almost certainly strings. The removal loop, however, treats newMap's keys as plain Objects, and Arrays.sort without a comparator would throw ClassCastException on a key that is not Comparable, or on keys of mixed types. That would turn a formatting nicety into a failure during save. I will therefore compare keys by String.valueOf on each side. For String keys this is exactly natural string order. For anything else it still gives a total order and never throws. String.valueOf also handles a null key as "null", so a map that allows null keys causes no NullPointerException here. Arrays.sort on objects is stable, so two keys with equal string forms keep their relative map order. That is the only case where the old unpredictability survives, and it should not arise with string keys.

I also considered sorting through a TreeMap copy of each map. That would copy values I do not need, and TreeMap's natural ordering has the same ClassCastException risk, so an explicit comparator on a key array is simpler and safer.

Everything else stays as it is. The transient check, the null-safe value comparison, the inner catch that clears the encoder's own stop request and logs a warning naming the skipped key, and the outer catch that reports to the exception listener and rethrows a pending stop are all untouched. The set of statements written is identical, and so is the warning text. Only the order within each group changes. Because the assignment loop now walks an array snapshot instead of a live iterator, it would probably also no longer fail if writing a statement ever mutated the old map. I am not relying on that, since the encoder is meant to replay statements against the new instance, not the old one.

Two examples show the difference. Say the old store maps "zoom" to 2 and "alpha" to 1, and the new store's map is empty. Today the two setPropertyExternal statements come out in the hash map's order, which may well be "zoom" then "alpha". With the change they always come out as "alpha" then "zoom". Now say the old map is empty and the new map holds "b" and "a". Today removeProperty is written for each in an unspecified order. Afterwards it is always "a" then "b", and both removals still come before any assignment, because the two loops keep their positions.

A test should pin this down directly. It can build an old store whose keys were inserted out of alphabetical order, with several values differing from a fresh store, encode it, and assert that the setPropertyExternal statements appear in ascending key order. It should do the same for removals, with keys present only in the new store. It should also keep checking that a transient key is still skipped and that a stop request raised by one assignment is still logged through the existing warning capture while later keys, now in sorted order, are still written. A case with a non-String key in the new map would confirm that sorting never throws.

The header comment will gain a sentence stating that both groups are written in ascending order of the keys' string form. The helper and the comparator get short comments saying why they compare string forms. No other comment in the method becomes false.

@@ -1,7 +1,8 @@
 /*
  * Encodes a GvIPropertiesStore as statements that bring a fresh store in line with the old one:
  * removeProperty for keys only the new store holds, then setPropertyExternal for each
- * non-transient key whose value differs.
+ * non-transient key whose value differs. Both groups are written in ascending order of the
+ * keys' string form, so the same store always encodes to the same sequence of statements.
  */
 package com.evromex.persistence;
 
@@ -12,7 +13,8 @@
 import com.evromex.properties.datastore.GvIPropertiesStore;
 import com.evromex.util.logger.GvLogger;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class GvPropertiesTablePersistenceDelegate extends DefaultPersistenceDelegate {
@@ -28,7 +30,7 @@
 
 		try {
 			if (newStore != null) {
-				Object[] newKeys = newMap.keySet().toArray();
+				Object[] newKeys = sortedKeys(newMap);
 				for (int i = 0; i < newKeys.length; i++) {
 					Object newKey = newKeys[i];
 					// containsKey rather than get, so a key the old store maps to null is still
@@ -39,9 +41,9 @@
 				}
 			}
 
-			Iterator oldKeys = oldMap.keySet().iterator();
-			while (oldKeys.hasNext()) {
-				String oldKey = (String) oldKeys.next();
+			Object[] oldKeys = sortedKeys(oldMap);
+			for (int i = 0; i < oldKeys.length; i++) {
+				String oldKey = (String) oldKeys[i];
 				// Transient properties are never compared or written.
 				if (GvProperties.isTransientProperty(oldKey)) {
 					continue;
@@ -84,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Orders property keys by their string form, so keys that are not mutually comparable
+	 * (or are null) still sort without failing.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	/**
+	 * Returns a snapshot of the map's keys sorted by KEY_ORDER, so the statements written for a
+	 * store come out in the same order whatever the map's own iteration order is.
+	 */
+	private static Object[] sortedKeys(Map map) {
+		Object[] keys = map.keySet().toArray();
+		Arrays.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
 }
